Sharing a news item needs several runtime permissions on Android 6.0 and above. When one is refused, a dialog offers to open the settings, but a user who grants the permissions there comes back to the list and nothing happens: the share is forgotten and has to be started again.

Coming back from that trip with everything granted should open the share panel for the same item. Choosing "暂不设置", or coming back without the permissions, should open nothing. A share whose permissions are already granted should go straight to the panel without another permission request.

On API 23 and above, accessibility() always calls requestPermissions for four permissions under code 123, whatever the app already holds. The panel is then opened from the result callback when isAllGranted is true; otherwise showPermissionDialog() runs. The dialog's positive button, "去设置", gets an OpenSettingsClickListener, and that is the last the fragment hears of the share. Nothing records that the user went to the settings in order to finish it.

The return trip does reach the fragment, through onResume. Today that method logs and, when the host's isStatus() is true, calls onHiddenChanged(true). It has no branch for an unfinished share, so granting the permissions by hand has no visible effect. The dialog has just told the user where to set them, which makes the silence afterwards look like a failure.

Two facts are needed on resume: that the user left through the settings button, and that the permissions are now held. For the first I keep a boolean field, shareAfterSettings. For the second I need a check that asks nothing of the user, so hasSharePermissions() walks the list with checkSelfPermission and returns false at the first one missing. Below API 23 it returns true at once, which preserves the direct route to the panel on those versions.

Where the flag gets set matters most. Setting it when the permissions are denied is tempting, because it could sit beside showPermissionDialog(), but it would also cover a user who taps "暂不设置". If that user granted the permissions later for some other reason, a share panel would appear out of nowhere. A dismiss listener has the same flaw, since either button dismisses the dialog. So I set it in the positive button's own handler and then hand the click on to the existing OpenSettingsClickListener. The negative button keeps its listener untouched.

The positive handler could instead change inside OpenSettingsClickListener, which takes the fragment in its constructor. I prefer to wrap it here, because the pending share is this fragment's state and the listener can go on doing only what it does now. The flag is set before delegating, so it is in place however the settings screen gets started. The handler writes to the fragment's field and captures no item, so it stays right however many times the dialog is shown.

In onResume the flag is cleared before the permissions are looked at. That makes it good for exactly one return: if the user comes back without granting everything, the share is dropped and a later resume cannot revive it. I do not ask again or show the dialog again in that case. The user has just been in the settings and decided, and tapping share once more brings the normal request back.

Take API 28 with the storage and phone permissions granted and the location refused. The callback receives {0, -1, 0, 0}, isAllGranted becomes false and the dialog appears. The user taps "去设置", allows the location and returns. Under the present lines onResume only does its isStatus() check and the list just sits there. Under the new lines shareAfterSettings is true, it is reset to false, all four checks return 0, and accessibility() opens the panel. With the location still refused, the second check returns -1 and nothing opens.

Now take a second share on the same device after everything is granted. At present the condition is only SDK_INT >= M, so 28 passes it and a permission request goes out although there is nothing left to ask, and the panel waits for the callback. With hasSharePermissions() as the condition, the request branch is skipped and the panel opens from the same call. On API 22 both the present and the new condition lead to the else branch. A first share with something missing still requests the same four permissions in the same order under the same code.

The result callback carries a complete copy of the panel construction, from the UMImage down to open(). A resume path would tempt me into a third one. Since accessibility() now opens the panel whenever the permissions are held, the granted branch can simply call it, and so can onResume. This cannot turn into a request loop in practice: the call is made only when every entry in grantResults is granted, and the check that follows reads the same permission state.

The permission names are now needed in two methods, so they move into a constant array, SHARE_PERMISSIONS, which keeps the check and the request from drifting apart. The comment on accessibility() states that API 23 and above only requests permissions, which stops being true, so it has to be rewritten. The summary at the top of the file also speaks of the panel as sitting behind a request; what gates it from now on is whether the permissions are granted, and the wording should say so.

The panel shows whatever newsId, strTitile and strContent hold at the moment it opens. During a trip to the settings the list takes no taps, so these should still describe the item the user chose. If the system kills the process meanwhile, the flag goes with it and nothing opens, which is right, because the item fields would be lost as well. I leave the flag out of saved state for that reason. Opening a panel during onResume should be safe when the activity was merely stopped, but that deserves a check on a device.

A test should pin down four cases: the settings button followed by a resume with all permissions held opens the panel once, and a second resume opens nothing; the same with one permission missing opens nothing, and neither does a later resume after it is granted; "暂不设置" followed by a resume with everything granted opens nothing; and a share with everything already held makes no request. SplendidItemClickListener calls accessibility() with no arguments, and that call keeps its signature and access.

@@ -4,12 +4,13 @@
  * callback then requests regular page 0. The first non-empty response builds the adapter, and
  * later responses are merged into it. Load-more and refresh step forward and back from the page
  * the list was built on, tracked in newCurrent and oldCurrent. Sharing opens the Umeng share
- * panel, behind a runtime permission request on Android 6.0 and above.
+ * panel, once its runtime permissions are granted on Android 6.0 and above.
  */
 package com.fenvero.ledao.ui.splendid;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +72,19 @@
 public class SplendidFragment extends BaseFragment implements journalismContract.View, ShareContract.View {
     private static final String TAG = "SplendidFragment";
     /**
+     * Runtime permissions that must all be granted before the share panel opens.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True from the moment the user leaves for the settings to grant the share permissions until
+     * the next onResume, which finishes or drops that share.
+     */
+    private boolean shareAfterSettings = false;
+    /**
      * Created only in the first-page branch of getNewsListInfo; likeinfo, onEvent and the merge
      * path dereference it, so they need a built list first.
      */
@@ -434,18 +448,28 @@
     }
 
     /**
-     * On API 23 and above, this only requests four permissions under request code 123, and the
-     * share panel opens from onRequestPermissionsResult. Below API 23 it opens the panel directly.
+     * Checks the share permissions without asking the user. Below API 23 there are no runtime
+     * permissions, so the answer is always true there.
+     */
+    private boolean hasSharePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : SHARE_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the share panel when the share permissions are held. Otherwise it only requests them
+     * under request code 123, and onRequestPermissionsResult calls back here once all are granted.
      */
     final void accessibility() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    123);
-
+        if (!hasSharePermissions()) {
+            requestPermissions(SHARE_PERMISSIONS, 123);
         } else {
             UMImage image = new UMImage(context, "https://www.sportsapp.example/img/defaultAvatar.png");//网络图片
             image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -482,18 +506,7 @@
             }
             if (isAllGranted) {
                 // 如果所有的权限都授予了, 则执行分享
-                UMImage image = new UMImage(context, "https://www.sportsapp.example/img/defaultAvatar.png");//网络图片
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-                String strUrl = "http://www.sportsapp.example/competition/InformationShare?newsId=" + newsId;
-                AppLogMessageUtil.w("===strUrl" + strUrl);
-                com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb("" + strUrl);
-                web.setTitle("" + strTitile);
-                web.setThumb(image);
-                web.setDescription("" + strContent);
-                new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .open();
+                accessibility();
             } else {
                 //若权限被拒绝，则询问用户是否开启。开启后，可以跳转到权限页面。
                 showPermissionDialog();
@@ -507,7 +520,15 @@
     private void showPermissionDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage(getString(R.string.app_name) + "应用信息 -> 权限\" 中设置！");
-        dialog.setPositiveButton("去设置", new OpenSettingsClickListener(this));
+        final DialogInterface.OnClickListener openSettings = new OpenSettingsClickListener(this);
+        dialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Only this button keeps the share pending; the other one gives it up.
+                shareAfterSettings = true;
+                openSettings.onClick(dialogInterface, which);
+            }
+        });
         dialog.setCancelable(false);
         dialog.setNegativeButton("暂不设置", new SplendidDialogListener(this));
 
@@ -554,6 +575,14 @@
         if (((MainActivity) getActivity()).isStatus()) {
             onHiddenChanged(true);
         }
+        // Back from the settings: the pending share gets this one chance, and is dropped if a
+        // permission is still missing.
+        if (shareAfterSettings) {
+            shareAfterSettings = false;
+            if (hasSharePermissions()) {
+                accessibility();
+            }
+        }
     }
 
     @Override
